The payer form forgets its picked dates when the system recreates the screen, for example on rotation. The created box still shows the day the user chose, while the date held for saving is back to today or to the stored value. The due date falls back too, both on its button and in what is saved. A payer can therefore be saved with dates the user did not choose. Both dates should survive recreation for new and existing payers, and what the form shows should always match what it saves.

The form keeps each date in two places: a `Calendar` field, which the field comments describe as the value saved as seconds, and a widget that shows it as text. In `onCreate` both calendars start from `Calendar.getInstance()`, the due one is moved a month ahead, and the two widgets get their text from them. When a payer is being updated, the stored values are then written over those defaults.

All of that runs again whenever the activity is recreated, and nothing in it looks at `savedInstanceState`. The calendars are plain fields, so the platform does not carry them over. They come back as now and one month ahead, or as the stored payer's dates, whatever the user picked before the screen was torn down.

The two widgets behave differently, which makes this worse than a simple reset. `createdInput` is an `EditText`, and the platform saves and restores the text of an `EditText` that has an id. `dueDateButton` is a `Button`, and its text is not restored by default. So after recreation the created box shows the picked day over a calendar that holds another one, while the button shows the default again.

Take a new payer opened on 10 March 2025, with the created date picked as 3 March and the due date as 30 June. After a rotation, the present lines leave the created box reading 3 March while `createdCalendar` holds 10 March, and the due date is back at 10 April. Saving at that point keeps 10 March and 10 April. With the calendars carried over, the form shows and holds 3 March and 30 June.

A date nobody touched can move as well. Suppose a stored payer has an `insertDate` of 1700000000 and a `dueDate` of 0, and it is opened on 31 January 2025. The due date defaults to 28 February, because the calendar is pulled back to the end of the shorter month. If the screen is recreated on 1 February, the present lines compute 1 March. With saved state it stays at 28 February, and the created date remains 1700000000000 milliseconds in both cases.

The natural home for this is the activity's own saved state. `onSaveInstanceState` stores both calendars as `long` milliseconds under two keys, and `onRestoreInstanceState` puts them back. I keep milliseconds rather than the seconds used for storage, because the calendars already work in them and nothing then needs a cast or a multiplication. The bundle is private to this screen, so the stored payer format does not change.

I considered restoring inside `onCreate`, since the bundle is available there too. The trouble is order: the platform puts the widget texts back later, in `onRestoreInstanceState`, so the created box would be overwritten after I had set it. The text would normally be the same, but if the locale changed it could still be in the old form. Restoring after the call to `super` lets the calendars have the last word.

Another way would be to parse the created box back into a calendar when saving. That depends on the display format from `preferences.getDateFormat()`, loses the time of day, and does nothing for the button, whose text is already gone. The calendars are the real values and the widgets only mirror them, so I want to save the former and redraw the latter.

That points to one method that draws both dates. Today the same formatting call is written out four times: twice for the defaults and twice for the stored payer. `showDates` replaces all four, and `onRestoreInstanceState` uses it as well. When the stored due date is 0 or less, the calendar still holds the one-month default, so drawing both dates unconditionally gives the same text as now.

The listeners matter here. `DateClickListener` is given the calendar object itself when the form is built, and it probably changes that object when a day is picked, since the field is what gets saved. The restore therefore has to call `setTimeInMillis` on the existing objects. Assigning new calendars would leave the listeners working on the old ones, and the next pick would be lost.

I also move the stored payer's values into `fillFromStoredPayer` and call it only when `savedInstanceState` is null. On recreation the stored values would just be put back over the user's edits until the platform restored the widgets, and reading the database for that serves no purpose. The name, telephone, address and amount boxes are `EditText`s and the goal flag is a `CheckBox`, so all of them come back through the normal view state. Whether the goal options follow the restored box depends on its change listener, which a new payer already relies on, so that should be checked by hand once.

If a bundle arrives without the two keys, `getLong` falls back to whatever the calendar already holds, so the form still shows usable defaults. A payer that can no longer be found is treated as before on a first opening: the defaults stay and no message appears. A date picker that is open at the moment of rotation is a separate matter, because it depends on the dialog code behind the listener, and I leave it alone.

Callers should see no difference. The income form starts this screen with a plain intent and request code 103, and the payer list builds its own intent for the same class. Neither has to pass anything new. The two overrides are public, like `onCreate` here, which is allowed for methods the platform declares protected. The comments on the calendars and at the top of the class describe where the dates come from, so they need to mention the saved state.

A test should launch the form without an id, set both calendars to known days, recreate the activity, and check that the calendars keep their milliseconds and that both widgets show the matching text. A second case should do the same for a stored payer with a positive due date, changing both dates and the name before recreation, to pin down that stored values do not win over edits. A third should open a stored payer with a due date of 0 and confirm the one-month default still appears.

@@ -2,7 +2,9 @@
  * Shows a form for creating or editing a payer and saves it through PayerDao, returning the
  * name and key to the caller. onCreate applies the theme, sets the title, connects each input to a
  * listener class built with this activity, and sets createdCalendar to now and dueDateCalendar to
- * one month later. When the "id" extra is non-zero, the stored payer fills the form. The optional
+ * one month later. When the form first opens with a non-zero "id" extra, the stored payer fills it.
+ * Both dates are kept in the saved instance state, so a recreated form still shows and saves the
+ * dates the user picked. The optional
  * section starts open or closed according to "pref_more_option_payer". Saving checks the name,
  * fills a new Payer from the fields and both calendars, and inserts or updates it by payerId.
  */
@@ -59,11 +61,19 @@
     public LinearLayout optionalOptions;
 
     /**
-     * Created date shown in the form and saved as seconds; now unless a stored payer replaces it.
+     * Saved state keys of the two dates, both kept in milliseconds.
+     */
+    private static final String STATE_CREATED_DATE = "state_created_date";
+    private static final String STATE_DUE_DATE = "state_due_date";
+
+    /**
+     * Created date shown in the form and saved as seconds; now unless a stored payer or the saved
+     * state of a recreated form replaces it.
      */
     public Calendar createdCalendar;
     /**
-     * Due date saved as seconds; one month ahead unless the stored payer has a positive due date.
+     * Due date saved as seconds; one month ahead unless the stored payer has a positive due date
+     * or the saved state of a recreated form replaces it.
      */
     public Calendar dueDateCalendar;
 
@@ -127,9 +137,8 @@
         //Make the Textbox nonEditable
         createdInput.setCursorVisible(false);
         createdInput.cancelLongPress();
-        // Created date starts at now and is shown using the preferred date format.
+        // Created date starts at now; showDates puts it in the box once both dates are known.
         createdCalendar = Calendar.getInstance();
-        createdInput.setText(AppUtils.formatDate(createdCalendar.getTimeInMillis(), preferences.getDateFormat()));
 
         createdInput.setOnClickListener(new DateClickListener(getSupportFragmentManager(), createdCalendar, preferences, createdInput, "created_date"));
 
@@ -153,33 +162,16 @@
         // Default due date is one month ahead; when the target month is shorter, Calendar moves
         // the day back to that month's last day.
         dueDateCalendar.add(Calendar.MONTH, 1);
-        dueDateButton.setText(AppUtils.formatDate(dueDateCalendar.getTimeInMillis(), preferences.getDateFormat()));
         dueDateButton.setOnClickListener(new DateClickListener(getSupportFragmentManager(), dueDateCalendar, preferences, dueDateButton, "due_date"));
 
 
         // update
-        if (payerId != 0) {
-            PayerDao repository = new PayerDao(getApplicationContext());
-            SavingGoal entity = repository.findActivePayer(payerId);
-            // If no payer is found the defaults stay and no message is shown.
-            if (entity != null) {
-                nameInput.setText(entity.name);
-                telephoneInput.setText(entity.telephone);
-                addressInput.setText(entity.address);
-                // Stored seconds are cast to long before the multiplication so large timestamps do
-                // not overflow int.
-                createdCalendar.setTimeInMillis((long)entity.insertDate*1000);
-                createdInput.setText(AppUtils.formatDate(createdCalendar.getTimeInMillis(), preferences.getDateFormat()));
-                // A goal flag equal to 1 checks the box.
-                goalCheckBox.setChecked((entity.isCollection == 1));
-                goalAmountInput.setText(Double.toString(entity.savingGoal));
-                // A due date of 0 or less leaves the default one-month date.
-                if(entity.dueDate > 0) {
-                    dueDateCalendar.setTimeInMillis((long)entity.dueDate*1000);
-                    dueDateButton.setText(AppUtils.formatDate(dueDateCalendar.getTimeInMillis(), preferences.getDateFormat()));
-                }
-            }
-        }
+        // Only a first opening reads the stored payer; a recreated form gets the user's own values
+        // back in onRestoreInstanceState.
+        if (payerId != 0 && savedInstanceState == null) {
+            fillFromStoredPayer();
+        }
+        showDates();
 
     }
 
@@ -190,6 +182,39 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.save_nemu, menu);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Writes the stored payer into the inputs and both calendars. The caller shows the dates.
+     */
+    private void fillFromStoredPayer() {
+        PayerDao repository = new PayerDao(getApplicationContext());
+        SavingGoal entity = repository.findActivePayer(payerId);
+        // If no payer is found the defaults stay and no message is shown.
+        if (entity == null) {
+            return;
+        }
+        nameInput.setText(entity.name);
+        telephoneInput.setText(entity.telephone);
+        addressInput.setText(entity.address);
+        // Stored seconds are cast to long before the multiplication so large timestamps do
+        // not overflow int.
+        createdCalendar.setTimeInMillis((long)entity.insertDate*1000);
+        // A goal flag equal to 1 checks the box.
+        goalCheckBox.setChecked((entity.isCollection == 1));
+        goalAmountInput.setText(Double.toString(entity.savingGoal));
+        // A due date of 0 or less leaves the default one-month date.
+        if(entity.dueDate > 0) {
+            dueDateCalendar.setTimeInMillis((long)entity.dueDate*1000);
+        }
+    }
+
+    /**
+     * Shows both calendars in their widgets using the preferred date format.
+     */
+    private void showDates() {
+        createdInput.setText(AppUtils.formatDate(createdCalendar.getTimeInMillis(), preferences.getDateFormat()));
+        dueDateButton.setText(AppUtils.formatDate(dueDateCalendar.getTimeInMillis(), preferences.getDateFormat()));
     }
 
 
@@ -289,6 +314,28 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Keeps both dates, which the views do not save themselves.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CREATED_DATE, createdCalendar.getTimeInMillis());
+        outState.putLong(STATE_DUE_DATE, dueDateCalendar.getTimeInMillis());
+    }
+
+    /**
+     * Puts both dates back after the views have restored their own content.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The date listeners hold these calendar objects, so they are set in place, not replaced.
+        createdCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_CREATED_DATE, createdCalendar.getTimeInMillis()));
+        dueDateCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_DUE_DATE, dueDateCalendar.getTimeInMillis()));
+        showDates();
+    }
+
     @Override
     public void validateField(TextInputLayout layoutbox) {
         // Disables error display and clears the message on the given layout.
